Expanding a tracking template repeats one step for every device or app macro: check for the placeholder, look its value up under the same name, encode it, substitute it. Fourteen near-identical blocks bury the few placeholders that really behave differently, and a typo in one of the repeated names would be easy to miss. The check for caller parameters is also written out twice. Please simplify this so each ordinary macro is named once and the special cases stand out. Expanded URLs, substitution order and everything saved must stay exactly as they are today.

What strikes me in sendTrackingUrls is how little of its length carries information. For __ACTION_CODE__, __ANDROIDID__, __IMEI__ and then eleven more names from __IMEIORI__ to __SCWH__, the method does the same thing: test whether tag contains the placeholder, fetch the value from macros under that very placeholder, run it through Encoder.encode, and substitute it with replaceAll. Only the name differs.

Each of those blocks spells its name three times: in the contains test, in the pattern, and in the lookup. If one of the three were mistyped, the compiler would say nothing. The placeholder would stay unfilled or receive another macro's value, and a reader skimming fourteen lookalike blocks would probably not notice. Writing the name once removes that kind of mistake.

The repetition also hides the case that is truly different. The [dc_muid] slot sits between __IMEI__ and __IMEIORI__; it takes its value from __IMEI__ rather than from its own name, and it uses replace instead of replaceAll because of the brackets. Right now it looks like one more entry in a long run. Once the ordinary macros shrink to a call on either side, it is plainly the exception.

So I want a small private method, fillMacros, that takes the tag and any number of placeholders and applies the common step to each in the order given. It reads the macros field just as the present blocks do, and returns the expanded string. The method gets two calls: one for the three names before [dc_muid] and one for the eleven names after it.

The obvious alternative is a single table mapping every placeholder to its macro key, with [dc_muid] pointing at __IMEI__, and one loop over it. I decide against that because the two substitution methods are not interchangeable. With replaceAll, a dollar sign or backslash in the replacement has special meaning; with replace it is plain text. Encoder.encode probably never lets either through, but I would be relying on that. Keeping replaceAll for the plain names and replace for the bracketed one avoids the question.

Moving [dc_muid] after all the others, so that one call would do, is tempting too, but order is observable. Substitution runs on the result of the previous substitution, so a value that itself contains a later placeholder gets expanded again. Suppose a caller passes __ACTION_CODE__ with the value __UID__ and __UID__ with the value 42, and the encoder leaves letters and underscores alone. The template c=__ACTION_CODE__ becomes c=__UID__ and then c=42 under the present blocks. Under the new calls the first fills __ACTION_CODE__ and the second reaches __UID__, so the result is again c=42.

A more ordinary input shows the same agreement. Take the template a=__IMEI__&b=[dc_muid]&c=__UID__, with __IMEI__ set to 123 and __UID__ set to 42, assuming digits pass through the encoder unchanged. Today the __IMEI__ block gives a=123&b=[dc_muid]&c=__UID__, the bracket block gives a=123&b=123&c=__UID__, and the __UID__ block finishes with a=123&b=123&c=42. With the new lines the first fillMacros call, the untouched bracket block and the second call go through those same three strings.

The contains test has to stay inside fillMacros even though replaceAll would do nothing without a match. Arguments are evaluated first, so without the test Encoder.encode would run for every listed macro, including ones with no value in the map. I don't know from here how it treats null, and a null replacement makes replaceAll throw. Keeping the test means a missing value matters only when the template asks for it, as it does now. The same goes for a null macros map: it causes a failure only if one of these placeholders is present.

The three placeholders that are blanked, __IDFA__, __IDFAMD5__ and __OPENUDID__, are a different matter. Their replacement is the empty string, with nothing to look up or encode, so the contains guard around each one buys nothing: replaceAll on a string without the pattern yields equal text. For x=__IDFA__&o=1 both forms give x=&o=1, and for o=1 both leave o=1. I keep them as three statements in the same order and don't fold them into one alternation, because successive removal and a single pass can differ on odd, overlapping text.

The second duplication is the check for caller parameters. It appears once before macros.putAll and again before the parameters are saved, each time testing record for null and calling getParams repeatedly. I read the map once into params at the top and keep the answer in hasParams. The merge still also requires macros to be non-null, and the later section simply asks hasParams. Its own params declaration has to go, because a local with that name now exists in the enclosing scope.

Dropping the null test on record is safe because it protects nothing. Right after the merge, the method calls record.getTag() without any test, so a null record already fails there; it would now fail a little sooner, before the device parameters are built. The method is private, and its caller probably always hands over a fresh record. I also assume getParams is a plain accessor that returns the same map each time, which is worth a quick check in TrackingRecord.

The comments need to move with the code. The explanation of why replaceAll is safe for names made of letters and underscores sits in the __ACTION_CODE__ block today; it belongs in fillMacros, where it also becomes a rule for whoever extends the lists: a bracketed name must not be passed there. The note on [dc_muid] remains true as it stands, and so does the one saying that three placeholders are removed rather than filled.

Nothing changes for the rest of the program. The ad tracking controller builds a MessageRecorder from the application context and calls recordEvent with a URL and a parameter map, and neither signature is touched. The expanded URL also serves as the key in the saved stores, which is the strongest reason to hold the output character for character: a different expansion would save the same event under a different key.

A test worth having would feed in one template holding all fourteen ordinary placeholders together with [dc_muid] and the three blanked ones, and check the exact key that gets stored. It should add a chained value such as the __ACTION_CODE__ case to pin the order, a template without placeholders to show that it passes through unchanged, and null and empty parameter maps to confirm that no parameter entries are saved. Those checks should hold equally for the present code and for the simplified version.

@@ -26,39 +26,22 @@
 	}
 
 	private void sendTrackingUrls(TrackingRecord record) {
+		Map<String, String> params = record.getParams();
+		boolean hasParams = params != null && params.size() > 0;
 		macros = DeviceInfo.buildParams(context);
 		// Caller parameters are put after the device ones, so a caller key with the same name
 		// replaces the device value.
-		if (record != null && record.getParams() != null && record.getParams().size() > 0 && macros != null) {
-			macros.putAll(record.getParams());
+		if (hasParams && macros != null) {
+			macros.putAll(params);
 		}
 
 		String tag = record.getTag();
 		// These three placeholders are removed, replaced with an empty string, rather than filled.
-		if (tag.contains("__IDFA__")) {
-			tag = tag.replaceAll("__IDFA__", "");
-		}
-		if (tag.contains("__IDFAMD5__")) {
-			tag = tag.replaceAll("__IDFAMD5__", "");
-		}
-		if (tag.contains("__OPENUDID__")) {
-			tag = tag.replaceAll("__OPENUDID__", "");
-		}
+		tag = tag.replaceAll("__IDFA__", "");
+		tag = tag.replaceAll("__IDFAMD5__", "");
+		tag = tag.replaceAll("__OPENUDID__", "");
 
-		if (tag.contains("__ACTION_CODE__")) {
-			// replaceAll reads the placeholder as a regular expression; these names hold only
-			// letters and underscores, so they match literally. Each value is looked up under the
-			// same placeholder key and passed through Encoder.encode.
-			tag = tag.replaceAll("__ACTION_CODE__", Encoder.encode(macros.get("__ACTION_CODE__")));
-		}
-
-		if (tag.contains("__ANDROIDID__")) {
-			tag = tag.replaceAll("__ANDROIDID__", Encoder.encode(macros.get("__ANDROIDID__")));
-		}
-
-		if (tag.contains("__IMEI__")) {
-			tag = tag.replaceAll("__IMEI__", Encoder.encode(macros.get("__IMEI__")));
-		}
+		tag = fillMacros(tag, "__ACTION_CODE__", "__ANDROIDID__", "__IMEI__");
 
 		if (tag.contains("[dc_muid]")) {
 			// replace is used here because with replaceAll the brackets would form a character
@@ -66,49 +49,8 @@
 			tag = tag.replace("[dc_muid]", Encoder.encode(macros.get("__IMEI__")));
 		}
 
-		if (tag.contains("__IMEIORI__")) {
-			tag = tag.replaceAll("__IMEIORI__", Encoder.encode(macros.get("__IMEIORI__")));
-		}
-
-		if (tag.contains("__UID__")) {
-			tag = tag.replaceAll("__UID__", Encoder.encode(macros.get("__UID__")));
-		}
-
-		if (tag.contains("__WIFI__")) {
-			tag = tag.replaceAll("__WIFI__", Encoder.encode(macros.get("__WIFI__")));
-		}
-
-		if (tag.contains("__TERM__")) {
-			tag = tag.replaceAll("__TERM__", Encoder.encode(macros.get("__TERM__")));
-		}
-
-		if (tag.contains("__LBS__")) {
-			tag = tag.replaceAll("__LBS__", Encoder.encode(macros.get("__LBS__")));
-		}
-
-		if (tag.contains("__MAC__")) {
-			tag = tag.replaceAll("__MAC__", Encoder.encode(macros.get("__MAC__")));
-		}
-
-		if (tag.contains("__AKEY__")) {
-			tag = tag.replaceAll("__AKEY__", Encoder.encode(macros.get("__AKEY__")));
-		}
-
-		if (tag.contains("__ANAME__")) {
-			tag = tag.replaceAll("__ANAME__", Encoder.encode(macros.get("__ANAME__")));
-		}
-
-		if (tag.contains("__OS__")) {
-			tag = tag.replaceAll("__OS__", Encoder.encode(macros.get("__OS__")));
-		}
-
-		if (tag.contains("__OSVS__")) {
-			tag = tag.replaceAll("__OSVS__", Encoder.encode(macros.get("__OSVS__")));
-		}
-
-		if (tag.contains("__SCWH__")) {
-			tag = tag.replaceAll("__SCWH__", Encoder.encode(macros.get("__SCWH__")));
-		}
+		tag = fillMacros(tag, "__IMEIORI__", "__UID__", "__WIFI__", "__TERM__", "__LBS__", "__MAC__",
+				"__AKEY__", "__ANAME__", "__OS__", "__OSVS__", "__SCWH__");
 
 		if (tag.contains("__TS__")) {
 			// Filled with the record's time, the creation time set by recordEvent, not the later
@@ -124,8 +66,7 @@
 		// unexpanded template.
 		AdSource.putLong(context, "cn.com.mma.mobile.tracking.normal", tag, computeExpireTime(record.getExpireTime()));
 		AdSource.putString(context, "cn.com.mma.mobile.tracking.url.ori", tag, record.getTag());
-		if (record != null && record.getParams() != null && record.getParams().size() > 0) {
-			Map<String, String> params = record.getParams();
+		if (hasParams) {
 			Set<String> keys = params.keySet();
 			// The key set is saved under tag plus "key_extra_map", and each non-empty key's value
 			// under tag plus that key. This lets the caller's parameters be rebuilt later from the
@@ -139,6 +80,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills each listed placeholder that occurs in tag, in the order given. Each value is looked
+	 * up in macros under the placeholder itself and passed through Encoder.encode.
+	 */
+	private String fillMacros(String tag, String... placeholders) {
+		for (String placeholder : placeholders) {
+			if (tag.contains(placeholder)) {
+				// replaceAll reads the placeholder as a regular expression, so only names made of
+				// letters and underscores, which match literally, may be passed here.
+				tag = tag.replaceAll(placeholder, Encoder.encode(macros.get(placeholder)));
+			}
+		}
+		return tag;
 	}
 
 	// 保活3天
